When the payment picker opens with an entry already chosen, that entry is marked but the list stays where it is. If there are more identities than fit, the chosen one can sit past the edge, and the user sees no selection at all. The chosen entry should be in view whenever the picker opens or opens again, with edge shadows that match the position. If the choice changes while the picker is open, the list should move to it smoothly. The list must not move because of the entry being pressed, or against a dragging finger.

The select state does two things to the list today: payIdentitySelectState submits the supported identities and then passes selectedIndex to selectPaymentIdentity. Nothing there touches the scroll position. The shadows exist precisely because the list may not fully fit, so a marked entry outside the visible part is an ordinary situation, and for the user it looks the same as no selection.

Take a state with twelve identities and selectedIndex 10, on a screen where only the first six fit. Under the present lines the models are built, entry 10 is marked, and the list stays at the top with the bottom shadow as the only hint. With the new lines index 10 becomes pending before the submit, the finished model build finds 10 below an item count of 12, and the list jumps to position 10, so the marked entry is on screen.

The moment of the scroll matters. Right after submit the adapter may still hold the previous models, because Epoxy can defer a build. Scrolling at that point could aim at the wrong entry or at a position that does not exist yet. The model build listener already in the file runs once the adapter has the new models, and the shadows already hang on it, so I put the scroll there as well. This relies on a submit always ending in a model build, which is probably so but still has to be checked in the Epoxy controller.

It also decides the order in payIdentitySelectState. The first build may run synchronously inside submit, so the pending index has to be recorded before that call. Recorded afterwards, the only build of that state could pass by with nothing pending, and the entry would stay hidden until some later build. The existing rule that submit comes before selectPaymentIdentity is untouched.

Scrolling on every select state would be the simplest version, but it is wrong here. Each press change is sent to the view model as an action, and the view model probably answers with a new select state. A user who scrolls away from the choice and touches something would then be pulled back. So the index is compared with the last known one, and only a real change makes a target pending.

Pressing needs one more rule. If pressing entry 3 makes the view model select 3, the index has changed, and moving the list under the finger could cancel the press. An entry being pressed is by definition already visible, at least partly. So payIdentitySelectChange records the pressed index as known before it writes the action, and the state that follows finds nothing new. The action itself still goes out with the same index and flag. What the view model selects on release is worth checking, since a return to an older choice counts as a change and slides there.

I consider holding the scroll back until the press ends, but that needs a flag that only a release callback clears. If a row were recycled without that callback, the flag would stay set and no later choice would be shown. Treating the pressed entry as seen needs no such flag.

Dragging gets a similar answer. If a build finishes while the list is in SCROLL_STATE_DRAGGING, the target is dropped rather than kept for later. Someone who is moving the list has taken over the position, and jumping back after they let go would be worse than not moving.

There are two kinds of movement. When the picker opens, the user has no earlier position to follow, so scrollToPosition is right: the list simply appears in the correct place. Once it is open, smoothScrollToPosition shows where the new choice is relative to the old one. A list that has no children yet also takes the jump, because there is nothing to slide from. In both cases RecyclerView moves only as far as needed, so a fully visible entry stays put.

The jump affects the shadows. The listener computes them at build time, before the list has laid itself out at the new position, and a jump may not reach the edge listeners as an ordinary scroll does. I therefore move the two conditions out of the listener into updateEdgeShadows, unchanged in meaning, and post a second call after the jump. The post runs after the layout that the jump requests. A slide needs no such call, since the list reports its edges while it scrolls.

Opening has to be recognised again after the picker goes away. When a state other than select arrives, the group is hidden, and the next select state is a new opening even if the index is the same. The same holds when the view is destroyed, because the remembered index lives in the controller and would otherwise outlast the list it describes. Both places reset it. A consequence is that a recreated view prefers the chosen entry to any scroll position the framework may have restored, which is what the task asks for.

Indexes without an entry must be harmless. For selectedIndex -1 with five identities, the present lines only mark nothing. With the new lines -1 is treated as no selection, nothing becomes pending, and the first build just ends the opening phase, so a choice made later slides. An index of 7 with five identities stays pending without a scroll, because 7 is not below 5, and a later build with enough entries can still use it.

One limit I accept is that the comparison uses the index alone. If the view model swaps in a different list and keeps the same index, the list does not move by itself. Comparing the lists too would depend on how the identities implement equality, and getting that wrong would bring back the unwanted movement on every press. VendorMachineIdentityRouter only constructs the controller with no arguments, so it needs no change.

Tests should pin down the decisions more than the pixels. An opening state with an index in range should cause one jump, and the same state again should cause none. A different index should slide, a state following a press on that index should not move the list, and a build during a drag should leave the position alone. Hiding the picker and selecting the same index again should jump once more. A last case should check that the bottom shadow is gone after jumping to the final entry of a long list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vendor-machine dialog where the user picks a payment identity, and reports each choice
  * back to a view model shared with the hosting activity. State arrives through identityState: the
- * select state fills an Epoxy-backed six-span grid and marks the chosen entry, and any other state
- * hides the picker. User input goes the other way as actions written to identityAction: selected,
+ * select state fills an Epoxy-backed six-span grid, marks the chosen entry and brings it into view,
+ * and any other state hides the picker. The list jumps to the chosen entry when the picker opens and
+ * slides to it when the choice changes later, but never because of the entry the user is pressing.
+ * User input goes the other way as actions written to identityAction: selected,
  * press change with its index, or close by user. The binding is set in onCreateView before
  * postCreateView runs the setup, and the state observer is removed again in preDestroyView.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
 import com.lorrara.checkout.android.identity.R
@@ -38,6 +41,12 @@
 class VendorMachineController : LifecycleController() {
 
     private lateinit var binding: VendorMachineScreenIdentityBinding
+
+    /**
+     * Remembers which chosen entry still has to be brought into view. It outlives a single view, so
+     * it is reset whenever the picker is hidden or its view is destroyed.
+     */
+    private val selectionReveal = SelectionReveal()
 
     /**
      * Obtained through the activity's viewModels delegate, so this controller shares one instance
@@ -70,16 +79,12 @@
                     }
             )
         }.apply {
-            // After every model build the shadows are recomputed: one shows only when the list
-            // does not fully fit (fullAttach() is false) and its edge is not reached yet, so a
-            // short list shows neither shadow.
+            // After every model build the shadows are recomputed. Only now does the adapter hold
+            // the entries of the latest state, so this is also the earliest point at which the
+            // chosen position can be scrolled to.
             addModelBuildListener {
-                binding.topShadow.visibility = if (!binding.paymentMethodSelectList.fullAttach() &&
-                    !binding.paymentMethodSelectList.isTopAttach()
-                ) View.VISIBLE else View.GONE
-                binding.bottomShadow.visibility = if (!binding.paymentMethodSelectList.fullAttach() &&
-                    !binding.paymentMethodSelectList.isBottomAttach()
-                ) View.VISIBLE else View.GONE
+                updateEdgeShadows()
+                revealSelection()
             }
         }
     }
@@ -130,11 +135,15 @@
         // Without this, each new view would add another observer while the old one kept writing to
         // a discarded binding.
         payViewModel.identityState.removeObservers(this)
+        // The next view starts with a fresh list, so the chosen entry has to be shown again even
+        // if the index is still the same.
+        selectionReveal.reset()
     }
 
     /**
      * observeState comes last so the current state, delivered as soon as observation starts,
-     * reaches a list that already has its layout manager and adapter.
+     * reaches a list that already has its layout manager and adapter. Scrolling to the chosen entry
+     * depends on both.
      */
     private fun init() {
         initClickListener()
@@ -205,7 +214,8 @@
                 )
             }
             // While scrolling, the list reports whether each edge should show its shadow, and the
-            // flag maps straight to visibility.
+            // flag maps straight to visibility. A slide to the chosen entry is covered by this; a
+            // jump may not be, so revealSelection refreshes the shadows itself.
             topEdgeListener = {
                 binding.topShadow.visibility =
                     if (it) View.VISIBLE else View.GONE
@@ -220,12 +230,11 @@
     private fun observeState() {
         payViewModel.identityState.observe(this) {
             handleUiState(it)
-            // Only the select state carries data to show; every other state just has the group
-            // hidden by handleUiState.
+            // Only the select state carries data to show; every other state has the group hidden by
+            // handleUiState, and the next select state then counts as a new opening.
             when (it) {
                 is PayIdentityStateSelect -> payIdentitySelectState(it)
-                else -> {
-                }
+                else -> selectionReveal.reset()
             }
         }
     }
@@ -236,6 +245,9 @@
     }
 
     private fun payIdentitySelectState(payStateSelectingPayment: PayIdentityStateSelect) {
+        // Recorded ahead of the submit because the models may be built synchronously inside it,
+        // and the build listener is what performs the scroll.
+        selectionReveal.onSelectionChanged(payStateSelectingPayment.selectedIndex)
         // The selected index refers to the list submitted just before it, so the submit has to
         // come first.
         paymentButtonSelectEpoxyController.submit(payStateSelectingPayment.supportPaymentIdentities)
@@ -244,6 +256,51 @@
             R.string.cashier_desk_please_select.i18nString()
     }
 
+    /**
+     * A shadow shows only when the list does not fully fit (fullAttach() is false) and its edge is
+     * not reached yet, so a short list shows neither shadow.
+     */
+    private fun updateEdgeShadows() {
+        val list = binding.paymentMethodSelectList
+        binding.topShadow.visibility =
+            if (!list.fullAttach() && !list.isTopAttach()) View.VISIBLE else View.GONE
+        binding.bottomShadow.visibility =
+            if (!list.fullAttach() && !list.isBottomAttach()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the pending entry into view, if there is one. Runs after each model build, when the
+     * adapter's positions match the latest state.
+     */
+    private fun revealSelection() {
+        val list = binding.paymentMethodSelectList
+        val target = selectionReveal.pendingIndex
+        if (target == null) {
+            // The picker is open without a choice to show, so a later choice slides into view.
+            selectionReveal.onSettled()
+            return
+        }
+        if (target >= paymentButtonSelectEpoxyController.adapter.itemCount) {
+            // There is no such entry; it stays pending in case a later build brings it.
+            return
+        }
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is moving the list, and pulling it away from the finger or back afterwards
+            // would be worse than leaving the entry where it is.
+            selectionReveal.onSettled()
+            return
+        }
+        if (selectionReveal.isOpening || list.childCount == 0) {
+            list.scrollToPosition(target)
+            // Posted so that it runs after the layout requested by the jump; before that the list
+            // would still answer for its old position.
+            list.post { updateEdgeShadows() }
+        } else {
+            list.smoothScrollToPosition(target)
+        }
+        selectionReveal.onSettled()
+    }
+
     private fun selectPayIdentity(
         paymentIdentity: PaymentIdentityWithSourceType
     ) {
@@ -251,10 +308,66 @@
     }
 
     private fun payIdentitySelectChange(index: Int, isChoosing: Boolean) {
+        // Has to happen before the action is written, since the view model may answer with a new
+        // state at once.
+        if (isChoosing) {
+            selectionReveal.onPressed(index)
+        }
         payViewModel.identityAction.value =
             PayIdentityActionSelectPaymentChange(
                 index,
                 isChoosing
             )
     }
+
+    /**
+     * Decides when the list has to move to the chosen entry. Only a change of the selected index
+     * asks for it, so repeated states leave the user's own scroll position alone.
+     */
+    private class SelectionReveal {
+
+        /** The entry still to be brought into view, or null when there is nothing to do. */
+        var pendingIndex: Int? = null
+            private set
+
+        /**
+         * True from the moment the picker appears until its first entries are settled; during that
+         * time the list jumps instead of sliding.
+         */
+        var isOpening: Boolean = true
+            private set
+
+        /** The last index that was selected or pressed, null for no selection. */
+        private var knownIndex: Int? = null
+
+        fun onSelectionChanged(selectedIndex: Int?) {
+            // A negative index points at no entry and counts as no selection.
+            val index = selectedIndex?.takeIf { it >= 0 }
+            if (index == knownIndex) {
+                return
+            }
+            knownIndex = index
+            pendingIndex = index
+        }
+
+        /**
+         * An entry under the user's finger is on screen already, and moving the list now could
+         * cancel the press, so its selection must not ask for a scroll.
+         */
+        fun onPressed(index: Int) {
+            knownIndex = index
+            pendingIndex = null
+        }
+
+        fun onSettled() {
+            pendingIndex = null
+            isOpening = false
+        }
+
+        fun reset() {
+            pendingIndex = null
+            knownIndex = null
+            isOpening = true
+        }
+    }
 }
